The box model carries a status and a draw range, but it cannot say what they mean. Every map view and the marker click handler repeats the same tests against raw numbers: whether status is 0, whether a distance is below the draw range, and whether it is below four times that range for showing a marker. These copies can drift apart, and the status constants go unused. The box should answer these questions itself: is it locked or unlocked, can a rider at a given distance open it, and should it be drawn at that distance.

Today the class is a plain Gson model. It holds status as an int and documents two expected values, STATUS_LOCKED as 0 and STATUS_UNLOCKED as 1. The comment above them admits that nothing checks status against them. drawRange is a bare int with a getter and a setter. Nothing in the class says what either field means to the rest of the app.

That meaning lives in the callers, copied out by hand. The map views draw a marker when the distance is below getDrawRange() * 4 and getStatus() == 0. The marker click listener lets a rider act when the distance is below getDrawRange(). The running screen branches on getStatus() == 0. So the literal 0 stands in for STATUS_LOCKED in several places, and the factor 4 is written twice with no name. If the server ever changes the lock code, or the visible radius needs tuning, every copy has to be found.

I want the box to answer these questions. I will add isLocked and isUnlocked, which compare status against the existing constants. I will add isWithinDrawRange(distance) for the plain range test, canOpenFrom(distance) for "locked and within range", and isVisibleFrom(distance) for "locked and within VISIBLE_RANGE_FACTOR times the range". VISIBLE_RANGE_FACTOR becomes a public constant of 4, placed next to the status constants, so the multiplier has one home.

One alternative the code suggests is to turn status into an enum and map it with Gson. That would change how the JSON is read and would break callers that compare getStatus() against ints. Query methods over the existing int leave the field, getter, setter and wire format exactly as they are. Another option is to compute a distance inside the box from its latitude and longitude. The callers measure distance with different map libraries and a map mode, so I keep distance as an argument and leave its unit to the caller. It must be the same unit as drawRange, which is what the callers already assume.

The comparisons copy what the callers do today, so adopting them later changes no behaviour. Both range tests are strict. For a box with drawRange 50 and status 0, a distance of 120 gives isWithinDrawRange false and canOpenFrom false, but isVisibleFrom true because 120 is below 200. A distance of exactly 200 gives isVisibleFrom false, matching the caller's strict less-than on drawRange * 4. A distance of 49.9 makes all three true. With status 1 and a distance of 10, isWithinDrawRange is still true, but canOpenFrom and isVisibleFrom are false because the box is no longer locked. Today none of these methods exist, and a caller gets the same answers only by rebuilding each expression inline.

The callers compute drawRange * 4 in int arithmetic. For a drawRange above about half a billion that would overflow. In isVisibleFrom I widen drawRange to double before multiplying, so the product cannot wrap. For every realistic range the result is the same as the int expression, so nothing visible shifts.

Other edge cases follow from the comparisons. A drawRange of zero or below admits no distance at all, since no non-negative distance is strictly below it. A NaN distance fails every comparison, so all three range methods return false. That is the safe reading for a position that could not be measured. A status that is neither 0 nor 1 makes both isLocked and isUnlocked false, and therefore canOpenFrom and isVisibleFrom false. The class still does not reject such values. The constants comment has to say that, because it currently implies the constants are never used by the class.

Gson is not affected. The new members are methods and a static final field. Gson skips static fields by default, so VISIBLE_RANGE_FACTOR is neither read from nor written to the box JSON. equals, hashCode and toString stay on their current fields. The class header comment gains a sentence saying the model now answers these questions, so the description of what the class is for stays accurate.

Callers are left as they are for now. Their inline expressions keep compiling and keep giving the same results. Moving them onto the new methods is a separate, mechanical step that can happen view by view, and the identical semantics make that safe.

A test should pin down the boundaries. With drawRange 50, a distance of 50 is not within range and 49.9 is. A distance of 200 is not visible and 199.9 is, with status 0. isLocked and isUnlocked should be checked for 0, 1 and an unknown value such as 2. canOpenFrom and isVisibleFrom should be false for an unlocked box and for NaN. One case with a very large drawRange, such as Integer.MAX_VALUE, should confirm that isVisibleFrom treats a large finite distance as visible instead of wrapping negative.

@@ -2,7 +2,9 @@
  * A Gson-mapped model of one treasure box as the box API returns it. Each field is filled from the
  * JSON key named in its SerializedName, and the getters feed JewelBoxApi and JewelDialog. Identity
  * rests on boxId alone, so equals and hashCode treat two instances with the same id as the same
- * box, whatever their status, coordinates or image.
+ * box, whatever their status, coordinates or image. It also answers the questions the map views ask
+ * of a box: whether it is still locked, whether a rider at some distance may open it, and whether it
+ * is close enough to be drawn.
  */
 package com.talsaro.riding.main.jewelbox;
 
@@ -10,11 +12,17 @@
 
 public class JewelBox {
     /**
-     * These are the values expected in status, but the class never checks that status holds one of
-     * them.
+     * These are the values expected in status. isLocked and isUnlocked compare against them, but
+     * the class never checks that status holds one of them, so any other value reads as neither.
      */
     public static final int STATUS_LOCKED = 0;
     public static final int STATUS_UNLOCKED = 1;
+
+    /**
+     * How many times drawRange a locked box stays visible on the map. A box is drawn from further
+     * away than it can be opened.
+     */
+    public static final int VISIBLE_RANGE_FACTOR = 4;
 
     @SerializedName("status")
     private int status;
@@ -40,6 +48,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_LOCKED, the state in which a box can still be opened.
+     */
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
+    /**
+     * True when status is STATUS_UNLOCKED. A status that is neither value gives false here and in
+     * isLocked.
+     */
+    public boolean isUnlocked() {
+        return status == STATUS_UNLOCKED;
     }
 
     public long getBoxId() {
@@ -91,6 +114,30 @@
     }
 
     /**
+     * True when distance, in the same unit as drawRange, is strictly below drawRange. A drawRange
+     * of zero or less admits no distance, and a NaN distance is never within range.
+     */
+    public boolean isWithinDrawRange(double distance) {
+        return distance < drawRange;
+    }
+
+    /**
+     * True when the box is locked and distance is within its draw range, that is, when a rider at
+     * that distance may open it.
+     */
+    public boolean canOpenFrom(double distance) {
+        return isLocked() && isWithinDrawRange(distance);
+    }
+
+    /**
+     * True when the box is locked and distance is strictly below VISIBLE_RANGE_FACTOR times
+     * drawRange. The product is taken as a double so a large drawRange cannot overflow.
+     */
+    public boolean isVisibleFrom(double distance) {
+        return isLocked() && distance < (double) drawRange * VISIBLE_RANGE_FACTOR;
+    }
+
+    /**
      * Only boxId is compared, which matches hashCode, so a refreshed copy of a box matches an
      * older copy in a set or map.
      */
